The code that turns a raw person list such as "Li+01,Wang+02" into its display form "Li(01),Wang(02)" is harder to read than the rule it implements. List handling, null handling and the bracket format for one person sit in a single dense expression, with its explanation split between two comments. Please simplify it so that the rule for a list and the rule for one person can each be read and changed separately. `personnelNameString` and `presenceNameString` must keep returning exactly what they return today, including for null, empty and irregular input.

`personnelNameString` and `presenceNameString` both delegate to the private member `personNames`, so the formatting rule already exists only once. The problem is the shape of that member. One expression splits the list on commas, drops blank entries, rebuilds each remaining entry through index arithmetic, joins the results, and carries null through every step.

The null handling alone adds noise. `personNames` takes a `String?` and then needs a safe call on `split`, on `filter` and on `joinToString`, although only the argument itself can be null. The explanation is scattered too: the KDoc describes the list rule, while a comment inside the lambda describes the rule for one entry. Someone who wants to change only the bracket format has to read past the list code to find it.

I separate the two rules. `toPersonNames` handles a whole list and `toPersonName` handles one entry, and each has its own KDoc. Both are private extension functions on a non-null `String`, placed after the class, because the formatting depends only on the text passed in and on no field of the record. The null decision moves to the two properties, where `personnelName?.toPersonNames()` says it in one safe call. Callers still get a `String?`, and it is null exactly when the source field is null.

For one entry I replace `indexOf` and the two `substring` calls with `substringBefore` and `substringAfter`. Both work on the first occurrence of the delimiter, which is the same position that `indexOf('+')` finds. There is one trap: when the delimiter is missing, both functions return the whole string by default. Without a guard, "Wang" would become "Wang(Wang)". The present code avoids this with its `i < 0` branch, so `toPersonName` has to return early when there is no '+', and I put a short comment there to keep the guard from looking redundant.

Take "A+01,,B" as an example. Today it splits into "A+01", an empty string and "B", and the filter drops the empty one. For "A+01" the index is 1, which gives "A" + "(" + "01" + ")", while "B" has index -1 and is kept. The result is "A(01),B". With the new functions the split and the filter give the same two entries. `toPersonName` then builds "A(01)" from "A" and "01" and returns "B" unchanged, so the joined result is again "A(01),B".

The irregular entries need the same care. "A+01+x" gives "A(01+x)" both ways, because only the first '+' counts. "A+" gives "A()", since `substring(i + 1)` at the end of the string is empty and `substringAfter` is empty there as well. "+01" gives "(01)" in both versions. An empty string splits into one empty entry, which is dropped, so the result is an empty string and not null. Entries are not trimmed today, and I don't start trimming them, because that would change the text on screen.

The '+' would now appear in the guard and in both substring calls, and the comma in both the split and the join. I give each a private constant, `PART_SEPARATOR` and `ENTRY_SEPARATOR`, so that the three uses of '+' cannot drift apart. Using one constant for both the split and the join is deliberate, because the display form keeps the comma of the raw list. I considered a small class holding the two parts of an entry, but it would exist only to be turned straight back into a string. A regular expression would be shorter, but it would hide the first-'+' rule inside a pattern.

Caching the formatted text in a stored property is another option that I reject. `writeToParcel` writes `GsonUtils.toJson(this)`, so a stored value would probably end up in that JSON, and it could go stale if the raw name were reassigned afterwards. The two properties therefore stay computed getters, and the parcelled string keeps its present content.

Records of this type come back from the service as pages of `PersonnelIntoFiledEntity`, and a creation screen holds one as its detail object. Neither is affected, because the property names, their types and their results all stay the same. The only other thing to adjust is the comment at the top, which names `personNames` and would otherwise refer to a function that no longer exists.

A test should go through the public properties, since the helpers are private. It should pin null to null, an empty string to an empty string, "Li+01,Wang+02" to "Li(01),Wang(02)", "A+01,,B" to "A(01),B", "A+01+x" to "A(01+x)", and "Wang" to "Wang". The last case matters most, because it fails as soon as someone drops the guard. One check on `presenceNameString` is enough to show that it follows the same rule.

@@ -2,8 +2,9 @@
  * Holds one personnel-into-field record as flat nullable fields. It keeps each step (isolation,
  * presence, mobilization, test confirmation) as a value, an operator name and a time, and adds a
  * non-null checked flag that defaults to false. Every record uses one row layout, and both name
- * properties reformat their raw comma lists through personNames. Parcelling writes and reads a
- * single JSON string, so checked travels with the rest of the record.
+ * properties reformat their raw comma lists through toPersonNames, which hands each entry to
+ * toPersonName. Parcelling writes and reads a single JSON string, so checked travels with the
+ * rest of the record.
  */
 package com.solmetix.biosecurity.repository.entity
 
@@ -14,6 +15,12 @@
 import com.blankj.utilcode.util.StringUtils
 import com.meldato.common.repository.entity.BaseEntity
 import com.solmetix.biosecurity.R
+
+/** Separates the entries of a raw name list, and of the display form built from it. */
+private const val ENTRY_SEPARATOR = ","
+
+/** Separates the two parts of one entry; only the first one in an entry counts. */
+private const val PART_SEPARATOR = '+'
 
 /**
  * One personnel-into-field record: the people entering, isolation, presence, mobilization and test confirmation steps.
@@ -61,26 +68,16 @@
      */
     override fun getItemLayoutID(): Int? = R.layout.biosecurity_item_personnel_into_filed
 
-    /** personnelName as sent ("Li+01,Wang+02") shown as "Li(01),Wang(02)". */
+    /**
+     * personnelName as sent ("Li+01,Wang+02") shown as "Li(01),Wang(02)", or null when
+     * personnelName is null.
+     */
     val personnelNameString: String?
-        get() = personNames(personnelName)
+        get() = personnelName?.toPersonNames()
 
-    /** presenceName in the same display form. */
+    /** presenceName in the same display form, or null when presenceName is null. */
     val presenceNameString: String?
-        get() = personNames(presenceName)
-
-    /**
-     * The list is split on commas, blank entries are dropped, and each entry is rebuilt and joined
-     * back with commas. So "A+01,,B" becomes "A(01),B", null stays null, and an empty string gives
-     * an empty string.
-     */
-    private fun personNames(names: String?): String? = names?.split(",")?.filter { it.isNotBlank() }?.joinToString(",") {
-        val i = it.indexOf('+')
-        // Only the first '+' splits an entry, so "A+01+x" becomes "A(01+x)", and an entry with no
-        // '+' is kept as it is.
-        if (i < 0) it else it.substring(0, i) + "(" + it.substring(i + 1) + ")"
-    }
-
+        get() = presenceName?.toPersonNames()
 
     /**
      * Exactly one string is written, and createFromParcel reads exactly one back.
@@ -100,3 +97,23 @@
         override fun newArray(size: Int): Array<PersonnelIntoFiledEntity?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * A raw list ("A+01,,B") in display form ("A(01),B"). The list is split on commas, blank entries
+ * are dropped, and the rest are rebuilt by toPersonName and joined back with commas. An empty
+ * string gives an empty string.
+ */
+private fun String.toPersonNames(): String =
+    split(ENTRY_SEPARATOR)
+        .filter { it.isNotBlank() }
+        .joinToString(ENTRY_SEPARATOR) { it.toPersonName() }
+
+/**
+ * One entry in display form. Only the first '+' splits an entry, so "A+01+x" becomes "A(01+x)",
+ * and an entry with no '+' is kept as it is.
+ */
+private fun String.toPersonName(): String {
+    // Without a '+', substringAfter would give the whole entry back and repeat it in brackets.
+    if (PART_SEPARATOR !in this) return this
+    return "${substringBefore(PART_SEPARATOR)}(${substringAfter(PART_SEPARATOR)})"
+}
